When the plan list is reloaded while an earlier list request is still running, both responses are written to the plan list in whatever order they finish. If the older request finishes last, the screen shows plans for the previous store, date range or member even though the user already picked new filters. This happens whenever the user changes a filter quickly on a slow connection. Starting a new list load should make any earlier, unfinished list load irrelevant, so only the newest request can fill the list. Pending add, update and delete calls must be left alone.

Today `loadTargets` builds the `getMemPlanList` observable, subscribes to it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and drops the resulting subscription into the shared `disposables` composite. Nothing else holds on to that subscription. Two loads started one after the other therefore run side by side, and each one's success or error callback calls `targetPlans.setValue` when its response comes back. The LiveData ends up holding whichever response arrived last, not whichever request was made last.

The field comment on `targetPlans` already says it keeps only the latest page and that each result replaces the one before. That is the reason the ordering matters. A replaced value is lost, so a late response for old parameters is not one extra page sitting beside the correct one. It is the only thing the observer has, until the next load.

Here is a concrete case. The screen calls `loadTargets(7, "S01", jan1, jan31, 0)`, and then the user switches store, so it calls `loadTargets(7, "S02", jan1, jan31, 0)`. Suppose the S02 response arrives first and the S01 response second. Under the present lines `targetPlans` briefly holds the S02 plans and then the S01 plans, and it stays on S01. The list now shows another store's plans under an S02 filter. Under the new lines, the second call disposes the S01 subscription before it subscribes to S02, so only the S02 result is ever set.

The view model does call `release()`, and that clears every subscription. It is probably used when the screen goes away or when a fresh search starts. But `release()` is a blunt tool. It also disposes pending add, update and delete calls, whose results go to `operationResult`. Asking callers to call it before every reload would cancel a save the user just made. The protection against stale pages belongs inside `loadTargets`, and it should touch only list requests.

I considered two approaches. The first is a request counter, where each callback checks its own number against the latest before it calls `setValue`. The second is to keep the current list subscription and dispose it when a new load starts. I prefer the second. With the counter, the superseded network call keeps running and its result is thrown away at the end. With disposal, RxJava stops the chain, and the `observeOn` stage drops anything queued once the subscription is disposed. A response that has already reached the main-thread queue but has not yet been handled is discarded as well. I do not need a second mechanism for that.

So the repository keeps one `Disposable` for the list load in flight. A small private helper removes it from `disposables` if it is set, then clears the reference. `CompositeDisposable.remove` disposes what it removes, so one call both cancels the request and stops the composite holding a dead entry. Calling it on a load that has already finished is harmless, because the entry is just dropped and disposing twice does nothing.

In `loadTargets` the helper runs right after `getCurrentUser`. Then the new chain is built into a local, stored in the field and added to the composite. I put the cancel after the user lookup on purpose. If `getCurrentUser` returns null, the NullPointerException that the existing comment describes is still thrown before anything happens, and the previous load is left running, as it is today. Subscribing to the main-thread scheduler never delivers synchronously, so assigning the field just after `subscribe` returns cannot lose a callback.

`release()` keeps calling `disposables.clear()`, which already disposes the tracked load along with everything else. It now also resets the field, so a later `loadTargets` does not try to remove a subscription the composite has already dropped. That removal would be harmless, but the field should say what is really pending. The comment in `release` stays true: the composite remains usable and disposed requests never update the LiveData.

Threading stays simple. `loadTargets`, `release` and both callbacks run on the main thread, the callbacks because of `observeOn` and the methods because the view model probably calls them from UI code. The new field is therefore only touched from one thread and needs no synchronisation. I note this beside the field, because calling `loadTargets` from a background thread would break the assumption.

Paging needs some thought. The caller passes its current list size as `start`, so it probably asks for the next page only after the previous page has arrived. In that normal flow nothing is cancelled. If a caller did ask for offset 20 while offset 0 was still pending, the offset 0 page would now be dropped. Since the LiveData holds a single page and the newer request is what the caller wants, dropping it is the consistent result. `send`, `addTarget`, `updateTarget` and `deleteTarget` are unchanged. Their subscriptions go into the composite as before and are never touched by the new helper.

Callers see one difference: after a reload, `getTargetPlans()` no longer emits the result of an earlier, superseded load. When there is only one load at a time, what they receive is the same value, with the same code, message, data and `dataSize`, as now. Errors from the current load still arrive as an ERROR response with the throwable's message.

A test should drive `memberApi` with two subjects and use trampoline schedulers in place of io and main. It should start two loads, emit on the second subject and then on the first, and assert that `targetPlans` holds the second response. It should also assert that the first subject has no observers left. A second test should start a load, start an `addTarget`, start another load, and check that the add's result still reaches `operationResult`. A third should call `release()` between loads and confirm that the next load still delivers.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TargetRepository {
@@ -32,7 +33,8 @@
     public final ApiContext apiContext;
     /**
      * Holds only the latest page; each loadTargets result replaces the previous value instead of
-     * adding to it.
+     * adding to it. Only the most recently started load can set it: starting a load cancels the
+     * one still in flight, so an older response can no longer overwrite a newer one.
      */
     public final MutableLiveData<ApiResponse<List<TargetPlanBean>>> targetPlans = new MutableLiveData<>();
     /** Shared by add, update and delete. */
@@ -41,6 +43,13 @@
      * Every request's subscription goes here so release can drop them all.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list load still in flight, also held in disposables, or null when there is none known.
+     * Only touched on the main thread (loadTargets, release and the load's callbacks), so it needs
+     * no synchronisation. Add, update and delete are never tracked here.
+     */
+    @Nullable
+    private Disposable pendingLoad;
 
     public TargetRepository(MemberApi memberApi, ApiContext apiContext) {
         this.memberApi = memberApi;
@@ -57,15 +66,19 @@
 
     /**
      * One page, from offset start, of the member's plans dealt between the two dates, in the given
-     * store (null: the user's store).
+     * store (null: the user's store). A load started while an earlier one is still running
+     * supersedes it: the earlier request is disposed and its result is never delivered.
      */
     public void loadTargets(long memberId, @Nullable String storeCode, Date startDate, Date endDate, int start) {
         // getCurrentUser must return a user; a null one throws NullPointerException before any
-        // request is made.
+        // request is made, and before the previous load is cancelled.
         User user = apiContext.getCurrentUser();
+        // Whatever the earlier load was for (another store, date range, member or page), its
+        // response must not land after this one's, so it is disposed before the new request.
+        cancelPendingLoad();
         // A null storeCode falls back to the user's store; dates go through format, so a null date
         // is sent as null.
-        disposables.add(memberApi.getMemPlanList(user.getVendorId(), storeCode == null ? user.getUserStoreCode() : storeCode,
+        Disposable load = memberApi.getMemPlanList(user.getVendorId(), storeCode == null ? user.getUserStoreCode() : storeCode,
                 user.getUserName(), format(startDate), format(endDate), memberId, start, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,11 +92,28 @@
                     }
                     // dataSize is copied whether or not the call succeeded.
                     result.setDataSize(response.getDataSize());
-                    // observeOn(mainThread) puts this on the main thread, which setValue requires;
-                    // a transport error instead becomes an ERROR response carrying the throwable's
-                    // message, which may be null.
+                    // observeOn(mainThread) puts this on the main thread, which setValue requires,
+                    // and drops anything queued once the load is disposed, so only the latest load
+                    // gets here; a transport error instead becomes an ERROR response carrying the
+                    // throwable's message, which may be null.
                     targetPlans.setValue(result);
-                }, throwable -> targetPlans.setValue(new ApiResponse<>(ApiResponse.ResultCode.ERROR, throwable.getMessage()))));
+                }, throwable -> targetPlans.setValue(new ApiResponse<>(ApiResponse.ResultCode.ERROR, throwable.getMessage())));
+        // The main-thread scheduler never delivers synchronously, so nothing can arrive before the
+        // load is recorded here.
+        pendingLoad = load;
+        disposables.add(load);
+    }
+
+    /**
+     * Disposes the list load still in flight, if any, and drops it from disposables; a load that
+     * has already finished is simply removed. Pending add, update and delete calls are untouched.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove disposes what it takes out of the composite.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     public void addTarget(long memberId, String saleMan, String serviceCode, String dealDate, double targetValue) {
@@ -123,7 +153,9 @@
 
     public void release() {
         // clear disposes pending requests yet leaves the composite usable, so later loads still
-        // work; disposed requests never update the LiveData.
+        // work; disposed requests never update the LiveData. The tracked load went with the rest,
+        // so it is forgotten too.
         disposables.clear();
+        pendingLoad = null;
     }
 }
